RegionFlag does not handle a flag code that has no bundled SVG, or an SVG that cannot be loaded. The image area stays empty, but the gradient and border are still drawn, so the user sees a smudged light-to-dark rectangle that looks like a rendering fault. A blank code does the same, after a pointless lookup of an asset with no name.

When a flag cannot be loaded, show a neutral, recognisable placeholder of the same size and shape, dimmed for disabled regions just as a flag is. A blank code should go straight to it. Flags that load must look as they do now.

RegionFlag builds the asset path directly from flagCode and hands it to AsyncImage with no instruction for what to draw if the load fails. A code without a matching SVG therefore leaves the image area transparent. Nothing tells the caller either, because the composable returns nothing and has no failure callback.

The empty area would be tolerable on its own, but the box also applies an Overlay gradient and a border to whatever the image has drawn. Overlay only modulates when there are destination pixels to modulate. Over fully transparent pixels, the blend formula reduces to the source colour, so the gradient is painted as it is. Offscreen compositing makes this certain, because the layer starts out empty and the background behind the box does not take part. The result is a rounded light-to-dark smear, which suggests broken rendering and not an unknown region.

Two inputs show the difference. For flagCode "zz", assuming no such asset is bundled, the present model is "file:///android_asset/flags/zz.svg", the load fails and only the gradient and border appear. With the new lines the model is the same string, but the failure draws a grey plate with a white globe, and the gradient shades that. For flagCode "" the present model is "file:///android_asset/flags/.svg", which names no sensible file. The new model is null, so no asset is looked up and the same plate appears.

I want the failure handled by AsyncImage itself through its error and fallback painters. The alternative is to keep a failed flag in Compose state, set it from a callback and branch in the box. That state would have to be reset whenever flagCode changes, and it costs an extra recomposition. With painters, Coil already tracks the request state. I pass fallback explicitly, although it defaults to error, because the null model relies on it and a reader should see that connection.

A plain ColorPainter would be the smallest placeholder, but several countries have simple flags, and a flat shaded rectangle could pass for one. A globe reads as a place without a known flag. Drawing the text of the code is another option, but text in a box of 24 by 18 dp is hard to fit once the user enlarges the font, and a blank code would have nothing to show. The globe needs only a circle, an oval for the meridian and a line for the equator, so no new asset is needed that could itself be missing.

The placeholder leaves intrinsicSize unspecified, so ContentScale.Crop has no aspect ratio to crop and the painter fills the whole box. The globe radius is 0.3 of the smaller side. In the 24 by 18 dp box that is 5.4 dp, which gives a globe 10.8 dp across with 3.6 dp free above and below it, less half of the 1 dp stroke. The fill is opaque, so Overlay has real pixels everywhere, and the white globe stands out against the mid-grey.

Dimming needs no separate code. The alpha argument applies to whichever painter AsyncImage is showing, so a disabled placeholder is drawn at 0.6, as a disabled flag is. The painter does not override alpha handling, so Compose draws it through a layer, and the plate and the globe lines fade together without showing through each other. The object is shared by all flags, which is safe because it keeps no state of its own and Compose passes the alpha in on every draw.

I leave the code otherwise untouched. Lowercasing or trimming it looks tempting, but asset names are case-sensitive, and whether the bundled files are all lowercase still has to be checked, so changing the case could break codes that work today. Only a blank code is treated specially. I also set no placeholder for the loading phase, so the moment before a flag arrives stays as it is. Using the globe there would make valid flags flash through an error image.

A test should pin down that an unknown code and a blank code both render the grey plate with the globe and not the bare gradient, and that a blank code issues no request for an asset path. A disabled placeholder should come out more transparent than an enabled one. A screenshot of a known flag should match the present rendering, since its path, scale and alpha are unchanged. The comments that speak only of flag pixels also need to mention the placeholder, because the Overlay blend now relies on it after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded-corner country flag loaded from a bundled SVG asset, then shades it with a
  * vertical light-to-dark gradient and outlines it with a faint border. The caller picks the flag
- * by its code and dims it when not enabled, and every flag shares one gradient brush.
+ * by its code and dims it when not enabled, and every flag shares one gradient brush. A code that
+ * is blank or has no loadable asset gets a neutral globe placeholder with the same treatment.
  */
 package com.telmevik.lagomvpn.regionselection
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +40,43 @@
     )
 )
 
+/**
+ * Stands in for a flag that cannot be loaded: a grey plate with a simple white globe. It has no
+ * intrinsic size, so it fills the flag box, and it is opaque so the gradient has pixels to shade.
+ */
+private object RegionFlagPlaceholder : Painter() {
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color(0xFF6B7480))
+        val strokeWidth = 1.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // In the 24 x 18 dp box the globe has a radius of 5.4 dp
+        val radius = size.minDimension * 0.3f
+        drawCircle(color = Color.White, radius = radius, style = stroke)
+        // Meridian, half as wide as the globe
+        drawOval(
+            color = Color.White,
+            topLeft = Offset(center.x - radius / 2f, center.y - radius),
+            size = Size(radius, radius * 2f),
+            style = stroke
+        )
+        // Equator
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - radius, center.y),
+            end = Offset(center.x + radius, center.y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
 @Composable
 fun RegionFlag(flagCode: String, enabled: Boolean) {
     // Offscreen compositing renders the box into its own layer, so the Overlay blend below mixes
-    // only with the flag pixels and not with whatever sits behind the box.
+    // only with the flag or placeholder pixels and not with whatever sits behind the box. Over
+    // empty pixels Overlay paints the bare gradient, so a failed load must still draw something.
     Box(
         modifier = Modifier
             .size(width = 24.dp, height = 18.dp)
@@ -67,9 +103,12 @@
             }
     ) {
         AsyncImage(
-            model = "file:///android_asset/flags/$flagCode.svg",
+            // A blank code names no asset; a null model goes straight to the fallback painter
+            model = if (flagCode.isBlank()) null else "file:///android_asset/flags/$flagCode.svg",
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            error = RegionFlagPlaceholder,
+            fallback = RegionFlagPlaceholder,
             contentScale = ContentScale.Crop,
             alpha = if (enabled) 1f else 0.6f
         )
